The palette class builds a color set for filled buttons, but has nothing for low-emphasis buttons such as a dialog's cancel action. Screens needing one must pick accent, background and disabled shades themselves, which invites drift. Provide a ready-made set with accent-colored text and no visible background, enabled or disabled.

The class already turns palette entries into component color sets: color1 feeds both polarButtonColors and polarSwitchColors, as its comment says. For buttons there is only polarButtonColors, whose disabled colors are the enabled ones at half alpha. A button that should read as plain accent text has no counterpart, so a screen that wants one has to choose the colors and repeat the half-alpha convention on its own.

I want a second button set beside the existing one, polarTextButtonColors, with color1 as content and the fully transparent color19 as container. It reads nothing from the theme, so it can be an ordinary static method without a Composer, a change mask or a group to balance. Parameterizing polarButtonColors would be the other route, but that changes a signature callers probably depend on, and it would apply the half-alpha rule to the container as well, which is wrong here.

That container is the edge case. color19 is white with zero alpha, 0x00FFFFFF. Setting its alpha to 0.5f would give roughly 0x80FFFFFF, so a disabled button would suddenly show a translucent white box. The disabled container therefore has to be color19 unchanged, and only the content fades. With color1 at 4291231776, which is 0xFFC70020, enabled text is that opaque red and disabled text is the same red at about 0x80 alpha. Today a caller gets neither from a button set without a filled background; polarButtonColors itself keeps its present result.

The comment on color1 says it is read by two functions and that changing it alters both sets. That stops being true, so it has to name all three. A test should pin that the container and disabled container both equal color19, that the content equals color1, and that the disabled content keeps color1's red, green and blue with half alpha. Whether this red is legible on every dark surface still has to be checked where the set is adopted.

@@ -28,8 +28,8 @@
     /**
      * Each literal goes through ColorKt.Color(long), which reads it as an ARGB value and returns
      * Compose's packed color, kept as a long because Color is an inline value class. color1 is the
-     * one entry read by both polarButtonColors and polarSwitchColors, so changing it alters both
-     * component color sets.
+     * one entry read by all of polarButtonColors, polarTextButtonColors and polarSwitchColors, so
+     * changing it alters all three component color sets.
      */
     private static final long color1 = ColorKt.Color(4291231776L);
     /**
@@ -702,6 +702,19 @@
      */
     public static final ProvidableCompositionLocal getColorsLocal() {
         return colorsLocal;
+    }
+
+    /**
+     * Colors for low-emphasis buttons: color1 as the content on a container that is never visible.
+     * Nothing is read from the theme, so this is a plain function that can be called outside
+     * composition.
+     */
+    public static final ButtonColors polarTextButtonColors() {
+        // color19 is white with zero alpha. The disabled container reuses it as it is, because
+        // giving it half alpha would turn it into a visible translucent white; only the content
+        // fades when the button is disabled.
+        long disabledContent = Color.copy(color1, 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+        return new ButtonColors(color19, color1, color19, disabledContent, null);
     }
 
     // Disabled colors are the enabled ones at half alpha
